Changing the voice while zTtsSayText is speaking loses track of what the listener asked for. A paused text starts again aloud on the replacement engine, and a text that was stopped around the same moment is repeated anyway. The replacement can also begin speaking before the stored speed reaches it, and two threads that both find no engine can each create one.

A replaced engine should carry on from the user's last request: a paused text waits for resume, a stopped or closed one is not repeated, and every new engine has the stored speed before it speaks.

The heart of this is the loop in zTtsSayText. It passes through an empty synchronized block, returns false if mTts is null, clears mReSay, calls zSayText and goes round again if mReSay has become true. Only zTtsSetRole sets that flag, when it releases one engine and creates another. So the loop knows one fact, that the engine was replaced, and nothing about whether the listener still wants the text.

Pause shows this most plainly. zPause does nothing except call zPause on whatever mTts is. Suppose the text is "Hello", the listener pauses, and then a role from another provider is chosen. zTtsSetRole sets mReSay to true, releases the paused engine and stores a fresh one that nobody has paused. The old zSayText returns, presumably because of the release, the loop sees the flag, and the new engine says "Hello" aloud to someone who pressed pause.

Stop has the same hole. zTtsStop only calls zStop on the engine. With the same "Hello", a role change followed at once by zTtsStop leaves mReSay true. If the stop reaches the new engine before the loop has started speaking on it, it stops nothing, and the full text follows. A stop just before the role change fares no better if the old zSayText has not returned yet. The local player module calls stop, pause, resume and close on its manager, so all of these sequences are reachable from ordinary use.

There are also plain threading gaps. The empty synchronized block protects nothing after it ends. A role change that starts between the null check and the line clearing mReSay can have its flag wiped, and the text then goes to a released engine with no repeat, or to a null reference. Lazy creation takes no lock at all, so zTtsSayText and zTtsSetRole can both find mTts null and each create an engine, and the one overwritten is never released.

Speed is the last piece. When zTtsSetRole replaces an engine, the lock is given up before zSetSpeed is called. With mSpeed at 8, the waiting speech loop can take the new engine and start at its default speed, with 8 arriving afterwards. zTtsSetSpeed has a relative of this: if it creates the engine itself and the engine refuses the requested value, the stored speed is never applied, although zGetSpeed still reports it.

I want one lock, mTtsLock, to cover creation, replacement, speed, pause, resume, stop and close, with only zSayText left outside. Speaking has to stay outside, because it lasts as long as the text does and every other call must be able to reach the engine meanwhile. The alternative of making mTts volatile and keeping the flag would fix visibility but not the check-then-act sequences, and it would still say nothing about pause or stop.

In place of the boolean I prefer two counts, mSwaps and mStops. A text notes both when it starts and compares them after zSayText returns. Nobody has to clear anything, so no request can be wiped by a badly timed reset, and two overlapping texts do not consume each other's signal. In the stop example, the text starts with both counts at 0; the role change makes mSwaps 1 and the stop makes mStops 1. The text sees that its engine was replaced, sees that it was stopped, and returns the result the first engine gave. Without the stop, mStops is still 0 and the text is repeated on the new engine.

For pause I considered simply calling zPause on the replacement engine. That depends on an engine remembering a pause that arrives before it has any text, which I would not assume. Holding the repeat in the manager works whatever the engine does: after a swap, the speaking thread waits on the lock while mPaused is true, and zResume clears it and wakes the thread. "Hello" then stays silent until resume and is said from its beginning, as a repeat already is today.

A remembered pause must not outlive its text, or a later repeat could wait for a resume that no one intends to send. So zPause records it only while mSaying is above 0, and the last text to finish clears it. Only repeats are held; the first attempt at a text goes straight to the engine as it does now, and a pause with nothing being said is still just passed on. Stop and close both clear the pause and wake the waiter through the same small helper, so a held text cannot hang on either.

The failure cases keep their answers. If the replacement cannot be created, zTtsSetRole returns false, mRole stays as it was, and the text in progress returns false, with the next text creating an engine from mRole. A held text needs a wake-up here too, so the replacement notifies waiters, and the wait also ends when mTts is null. Close leaves mTts null, so a text whose engine was swapped and then closed returns false. If the waiting thread is interrupted, I restore the interrupt status and return false, since that text will not be said.

Creating an engine and giving it mSpeed belong together, so one helper does both under the lock for all four places that create. That closes the window after a replacement, and it means a refused value in zTtsSetSpeed leaves a fresh engine at the stored speed. An accepted value is still the only thing that changes mSpeed. zTtsSetRole keeps its null check and does the rest with the lock held, so its decision and the replacement are one step.

Holding a lock around engine calls deserves some care. The replacement already calls zRelease and zCreateByRole under a lock, so that pattern is not new, and the PCM callback only hands data on without taking mTtsLock. What still has to be checked is that no engine's zStop, zSetSpeed or zSetRole waits for a whole text to finish, because other controls would then wait behind it. They are probably short calls.

One narrow window remains. The text picks up its engine under the lock and speaks after leaving it, so a swap or stop can land in between. A swap there is noticed, because mSwaps has moved, and the text is repeated. A stop there reaches an idle engine and the text is still spoken, as can happen today. Closing it would mean holding the lock into zSayText, which would make stop useless, so I accept it.

Tests should use an engine whose zSayText blocks until it is released or stopped. The important cases are: pause, change provider, see no second zSayText until zResume and exactly one after it; the same with zTtsStop or zClose in place of resume, where the call returns and nothing is repeated; a plain provider change, which still repeats the text once; and a failed replacement during a pause, which returns false without a resume. One more should check that every new engine receives the stored speed before its first text.

@@ -2,9 +2,10 @@
  * Keeps at most one speech engine at a time, created lazily from the current role id and speed.
  * These values are seeded from stored settings and kept in sync by a broadcast receiver that the
  * constructor registers and zClose removes. A role change either retunes the existing engine or
- * replaces it. Replacement is guarded by a lock and a flag, so a zTtsSayText call already in
- * progress repeats its text on the new engine. Engine PCM output is forwarded through the callback
- * to the shared hardware output.
+ * replaces it. One lock covers every use of the engine except the speaking itself. A zTtsSayText
+ * call whose engine is replaced repeats its text on the new engine, holds that repeat while the
+ * text is paused, and drops it once zTtsStop or zClose is called. Engine PCM output is forwarded
+ * through the callback to the shared hardware output.
  */
 package com.melritix;
 
@@ -21,7 +22,17 @@
 {
 	private final Context mContext;
 	
+	// Guards mTts and the four fields after it. It is not held while an engine speaks, so a text in
+	// progress can be stopped, paused or moved to another engine.
+	private final Object mTtsLock = new Object();
 	private zTtsStd mTts = null;
+	// Number of zTtsSayText calls in progress.
+	private int mSaying = 0;
+	// Engine replacements and stop requests so far; a text compares them with what it started from.
+	private int mSwaps = 0;
+	private int mStops = 0;
+	// True only while a text in progress is paused.
+	private boolean mPaused = false;
 	/**
 	 * This default is used only until settings or a successful zTtsSetRole supply a role id; an id
 	 * missing from the role list makes zCreateByRole fall back to the first listed role.
@@ -56,12 +67,15 @@
 	
 	public void zClose()
 	{
-		if (this.mTts != null)
-		{
-			this.mTts.zStop();
-			this.mTts.zRelease();
-		}
-		this.mTts = null;
+		synchronized (this.mTtsLock) {
+			zCancelReSay();
+			if (this.mTts != null)
+			{
+				this.mTts.zStop();
+				this.mTts.zRelease();
+			}
+			this.mTts = null;
+		}
 		
 		if (this.mSettingsReceiver != null && this.mContext != null)
 		{
@@ -71,11 +85,22 @@
 	}
 	
 	
+	// Runs under mTtsLock. Texts in progress are no longer repeated, and one held by a pause returns.
+	private void zCancelReSay()
+	{
+		this.mStops++;
+		this.mPaused = false;
+		this.mTtsLock.notifyAll();
+	}
+	
 	public void zTtsStop()
 	{
-		if (this.mTts != null)
-		{
-			this.mTts.zStop();
+		synchronized (this.mTtsLock) {
+			zCancelReSay();
+			if (this.mTts != null)
+			{
+				this.mTts.zStop();
+			}
 		}
 	}
 	
@@ -89,27 +114,32 @@
 		return this.mSpeed;
 	}
 	
+	// Runs under mTtsLock, so no text reaches the new engine before the stored speed does.
+	private zTtsStd zCreateTts(String Role)
+	{
+		zTtsStd tts = zTtsStd.zCreateByRole(Role,mCallBack);
+		if (tts != null)
+		{
+			tts.zSetSpeed(this.mSpeed);
+		}
+		return tts;
+	}
+	
 	public boolean zTtsSetSpeed(int speed)
 	{
-		if (this.mTts == null)
-		{
-			this.mTts = zTtsStd.zCreateByRole(this.mRole,mCallBack);
-		}
-		
-		if (this.mTts == null)
-			return false;
-		
-		
-		// The stored speed changes only when the engine accepts the value.
-		boolean r = this.mTts.zSetSpeed(speed);
-		
-		if (r == true)
-		{
+		synchronized (this.mTtsLock) {
+			if (this.mTts == null)
+			{
+				this.mTts = zCreateTts(this.mRole);
+			}
+			
+			// The stored speed changes only when the engine accepts the value.
+			if (this.mTts == null || this.mTts.zSetSpeed(speed) == false)
+				return false;
+			
 			this.mSpeed = speed;
-		}
-		
-		
-		return r;
+			return true;
+		}
 	}
 	
 	public boolean zTtsSetRole(String Role)
@@ -117,16 +147,23 @@
 		if (Role == null)
 			return false;
 		
+		synchronized (this.mTtsLock) {
+			return zChangeRole(Role);
+		}
+	}
+	
+	// Runs under mTtsLock.
+	private boolean zChangeRole(String Role)
+	{
 		// With no engine yet, the role is created directly without checking the role list, and the
 		// stored speed is applied to the new engine.
 		if (this.mTts == null)
 		{
-			this.mTts = zTtsStd.zCreateByRole(Role,mCallBack);
+			//新create  角色和讲速同时
+			this.mTts = zCreateTts(Role);
 			if (this.mTts == null)
 				return false;
 			
-			//新create  角色和讲速同时
-			this.mTts.zSetSpeed(this.mSpeed);	
 			this.mRole = Role;
 			
 			return true;
@@ -154,19 +191,15 @@
 				}
 				
 				//重新创建
-				synchronized (this.mReSayWait) {
-					this.mReSay = true;
-					this.mTts.zRelease();
-					this.mTts = zTtsStd.zCreateByRole(Role,mCallBack);
-				}
-				
+				this.mSwaps++;
+				this.mTts.zRelease();
+				this.mTts = zCreateTts(Role);
+				// A text held by a pause must not go on waiting when there is no new engine.
+				this.mTtsLock.notifyAll();
 				
 				if (this.mTts == null)
 					return false;
 				
-				
-				//刷新讲速
-				this.mTts.zSetSpeed(this.mSpeed);	
 				this.mRole = Role;
 				
 				return true;
@@ -214,61 +247,94 @@
 	//直接支持暂停
 	public void zPause()
 	{
-		if (this.mTts != null)
-		{
-			this.mTts.zPause();
+		synchronized (this.mTtsLock) {
+			if (this.mTts != null)
+			{
+				// Remembered for a text in progress only, so that a replaced engine keeps silent.
+				this.mPaused = this.mSaying > 0;
+				this.mTts.zPause();
+			}
 		}
 	}
 	
 	public void zResume()
 	{
-		if (this.mTts != null)
-		{
-			this.mTts.zResume();
-		}
-	}
-	
-	
-	private volatile boolean mReSay = false;
-	private final Object mReSayWait = new Object();
+		synchronized (this.mTtsLock) {
+			this.mPaused = false;
+			this.mTtsLock.notifyAll();
+			if (this.mTts != null)
+			{
+				this.mTts.zResume();
+			}
+		}
+	}
+	
+	
 	public boolean zTtsSayText(String text)
 	{
-		if (this.mTts == null)
-		{
-			this.mTts = zTtsStd.zCreateByRole(this.mRole,mCallBack);
-			if (this.mTts != null)
-			{
-				this.mTts.zSetSpeed(this.mSpeed);
-			}
-		}
-		
-		//必须在
-		if (this.mTts == null)
-			return false;
-		
-		
-		
-		boolean r;
-
-		do
-		{
-			// The empty block waits until any engine swap in zTtsSetRole has finished before the
-			// engine is read.
-			synchronized (this.mReSayWait) {
-			}
-			// A swap whose new engine failed leaves none: the next text makes one from mRole.
+		zTtsStd tts;
+		int swaps;
+		int stops;
+		
+		synchronized (this.mTtsLock) {
+			if (this.mTts == null)
+			{
+				this.mTts = zCreateTts(this.mRole);
+			}
+			
+			//必须在
 			if (this.mTts == null)
 				return false;
-			// Clearing the flag before speaking means a swap during zSayText leaves it true, and
-			// the loop repeats the same text.
-			this.mReSay = false;
-			
-			r = this.mTts.zSayText(text);
-		}
-		while(this.mReSay == true);
-
-		
-		return r;
+			
+			tts = this.mTts;
+			swaps = this.mSwaps;
+			stops = this.mStops;
+			this.mSaying++;
+		}
+		
+		try
+		{
+			while (true)
+			{
+				boolean r = tts.zSayText(text);
+				
+				synchronized (this.mTtsLock) {
+					if (swaps == this.mSwaps)
+						return r;
+					
+					// The engine was replaced: a paused text waits here before it is repeated.
+					while (this.mPaused == true && this.mTts != null && stops == this.mStops)
+					{
+						this.mTtsLock.wait();
+					}
+					
+					// A swap whose new engine failed leaves none: the next text makes one from mRole.
+					if (this.mTts == null)
+						return false;
+					if (stops != this.mStops)
+						return r;
+					
+					tts = this.mTts;
+					swaps = this.mSwaps;
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		finally
+		{
+			synchronized (this.mTtsLock) {
+				this.mSaying--;
+				// A pause ends with the last text it applied to.
+				if (this.mSaying == 0)
+				{
+					this.mPaused = false;
+				}
+			}
+		}
 	}
 	
 	//zTtsStd callback
